The 10000 that pushes non-clickable cash entries behind clickable ones is a bare number inside getSortId. Its meaning is explained only in comments, and the setSortId comment repeats the same number. Give the offset one named home next to the sort logic and point the comments at it. Sorting results must stay exactly the same.

Today getSortId returns sortId unchanged when isCanClick holds, and sortId + 10000 when it does not. The reason for 10000 lives only in a line comment: an ascending sort should place entries that fail the check after those that pass, provided raw sortId values stay under 10000 apart. The setSortId javadoc repeats the bare figure when it warns that feeding a getSortId result back in would store the offset and add it again on read. The number therefore appears in four places, the code and three comments. Nothing ties them together, so a change to one can quietly leave the others wrong.

I want a private static final int, NOT_CLICKABLE_SORT_OFFSET, equal to 10000. It goes directly above getSortId, and its javadoc carries the explanation that currently sits in the method body. getSortId then adds the constant instead of the literal, and both comments refer to the name. An alternative is to drop the line comment and trust the name alone. I keep a short worked example in getSortId because the ordering trick is not obvious from the arithmetic. The example now says how the figure is built instead of restating the rule. I also considered adding a getter for the raw sortId, which would remove the hazard the setSortId comment describes. That is a new public accessor rather than a simplification, so I leave it out. I also keep the constant private, because no caller needs it.

The class is a response bean and is probably filled from JSON. A static field is not an instance property, so the constant does not join the serialized shape or the set of accessors. That matters because DramaTxFragment copies properties across from another instance, and no new property should appear there. Neither the value nor the condition changes, so every result stays identical. A clickable entry with cash_num 2, cash_num_do 0 and sortId 50 returns 50 before and after. A non-clickable entry with cash_num 3, cash_num_do 1 and sortId 3 returns 10003 both ways. The gap is still whatever isCanClick decides. isCanClickOld plays no part in the sort, and I leave it alone.

Overflow behaviour does not change either. A sortId near Integer.MAX_VALUE on a non-clickable entry wraps exactly as it did with the literal, because the addition is the same int addition. The setSortId comment becomes accurate in a more durable way: it names the quantity that gets doubled rather than a number that could drift.

A test should pin both branches. One entry should have cash_num 2, cash_num_do 0 and sortId 50, and expect 50. Another should have cash_num 3, cash_num_do 1 and sortId 3, and expect 10003. Sorting those two ascending must put the clickable one first. Asserting the literal 10000 in the test, rather than reading the private constant, guards against someone changing the offset unintentionally.

@@ -84,11 +84,16 @@
         return TextUtils.isEmpty(show_amount_rmb) || "0".equals(show_amount_rmb) ? amount_rmb : show_amount_rmb;
     }
 
+    /**
+     * Added to sortId for entries that fail isCanClick, so an ascending sort places them after
+     * clickable ones as long as raw sortId values stay less than this far apart.
+     */
+    private static final int NOT_CLICKABLE_SORT_OFFSET = 10000;
+
     public int getSortId(){
-        // Non-clickable entries report sortId + 10000, so an ascending sort places them after
-        // clickable ones while raw sortId values stay under 10000 apart. For example, a
-        // non-clickable sortId 3 reads as 10003 and sorts after a clickable sortId 50.
-        return isCanClick() ? sortId : sortId + 10000;
+        // For example, a non-clickable sortId 3 reads as 3 + NOT_CLICKABLE_SORT_OFFSET = 10003
+        // and sorts after a clickable sortId 50.
+        return isCanClick() ? sortId : sortId + NOT_CLICKABLE_SORT_OFFSET;
     }
 
     public int getTips_type() {
@@ -159,8 +164,8 @@
     }
 
     /**
-     * Stores the raw value. Passing in a result of getSortId would store the 10000 offset, and it
-     * would be added again on read.
+     * Stores the raw value. Passing in a result of getSortId would store
+     * NOT_CLICKABLE_SORT_OFFSET, and it would be added again on read.
      */
     public void setSortId(int sortId) {
         this.sortId = sortId;
